When a stored or received device type mask contains a bit that no declared type covers, decoding silently ignores that bit and returns only the types it recognises. The caller cannot tell this from a clean mask, and writing the set back loses the extra bit for good. Callers that need to trust the value should be able to choose a strict form of the serializer that fails with a serialization error naming the offending bits. The existing shared serializer must stay as tolerant as it is now, and the encoded format must not change.

Decoding here reads one int and then walks the declared device types, keeping each type whose value shares a bit with that int. The walk only asks which declared types are present. It never asks the opposite question, whether every bit in the int belongs to some declared type. A leftover bit therefore has no effect on the result and leaves no trace for the caller.

That matters because the set is the only thing the caller gets back. Suppose two declared types have the values 1 and 4, and nothing declares 8. A mask of 13 is 1 | 4 | 8, and today it decodes to the types for 1 and 4, exactly as a mask of 5 does. Since serialization ORs the member values together, writing that set back gives 5, and the 8 is gone. A newer writer that knows one more type, or a damaged value, would probably look just like this.

I don't want to make the existing shared instance throw. Tolerance is a sensible default when an older reader meets data from a newer writer, and code relying on INSTANCE may depend on it. So I keep INSTANCE lenient and add a second shared object, STRICT, of the same class. The constructor is private, so a constant is the natural way to offer the choice, and a single boolean field is enough to tell the two apart. Both use the same static descriptor, so a format sees the same INT primitive whichever one is passed.

The alternative would be to hand the leftover bits back alongside the set, but deserialize returns a Set of AvailableDeviceTypes, and an unknown bit has no enum member to represent it. Returning something richer would change the type that callers receive. A separate serializer class would also work, but it would have to repeat the descriptor and the mask handling to alter one decision.

The check starts from the decoded int and clears the bits of each declared value in turn. Whatever is left belongs to no type. For 13 with the values 1 and 4, clearing 1 leaves 12 and clearing 4 leaves 8, so STRICT throws a SerializationException saying "Device type mask 0xd has undeclared bits 0x8". For 5 the remainder is 0, and decoding carries on into the same walk that INSTANCE uses. I run the check before that walk so that the matching code itself needs no second mode. I print hex because the message is about bits, and because a negative int then reads as its bit pattern.

SerializationException is the right type since it comes from the library this class already implements an interface from, and code that handles malformed input there will probably catch it already. It is unchecked, so the signature of deserialize stays as it is.

A few edge cases need care. A mask of 0 has nothing left over, so STRICT accepts it as an empty set. A type whose value is 0 clears nothing and never matches, so it plays no part in the check. A value with several bits is subtler: the comment in the walk says it matches if any one of its bits is set, so a mask holding only part of such a value still passes STRICT and still selects the type. Writing it back could then set more bits than were read. I leave that alone, because the strict form is about bits nobody declares, and I word the comment on STRICT so it doesn't promise an exact round trip.

A test should pin down both sides. It should OR together all declared values, pick a bit outside that union if one exists, and confirm that INSTANCE ignores the bit while STRICT throws with the bit in its message. It should also confirm that both instances return equal sets for 0 and for the full union. Deriving the extra bit from the enum keeps the test valid when a type is added later.

@@ -2,7 +2,8 @@
  * Converts between a set of device types and a single int. serialize ORs each member's value into
  * one mask. deserialize walks every declared type and keeps those whose value shares a bit with
  * the decoded mask. The shared INSTANCE with its INT primitive descriptor can stand wherever a
- * kotlinx KSerializer is expected.
+ * kotlinx KSerializer is expected. INSTANCE drops mask bits that no declared type covers, while
+ * STRICT refuses such a mask with a SerializationException.
  */
 package com.evrinex.autocad.engine.generated;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,13 +26,29 @@
 @Keep
 public final class AvailableDeviceTypesSerializer implements KSerializer {
 
-    public static final AvailableDeviceTypesSerializer INSTANCE = new AvailableDeviceTypesSerializer();
+    /**
+     * Tolerant form: mask bits that no declared type covers are ignored when decoding, so a mask
+     * written with more types than are declared here can still be read.
+     */
+    public static final AvailableDeviceTypesSerializer INSTANCE = new AvailableDeviceTypesSerializer(false);
+
+    /**
+     * Strict form: decoding throws SerializationException if the mask has a bit that no declared
+     * type covers. It encodes exactly as INSTANCE does. A type whose value has several bits is
+     * still selected by any one of them.
+     */
+    public static final AvailableDeviceTypesSerializer STRICT = new AvailableDeviceTypesSerializer(true);
+
     /**
      * Declared as an INT primitive, so any format sees a bare number rather than a list.
      */
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("AvailableDeviceTypes", PrimitiveKind.INT.INSTANCE);
 
-    private AvailableDeviceTypesSerializer() {
+    /** Whether decoding refuses a mask with bits outside every declared value. */
+    private final boolean rejectUndeclaredBits;
+
+    private AvailableDeviceTypesSerializer(boolean rejectUndeclaredBits) {
+        this.rejectUndeclaredBits = rejectUndeclaredBits;
     }
 
     @Override
@@ -50,6 +68,17 @@
         // A LinkedHashSet keeps the result in the enum's declaration order.
         Set<AvailableDeviceTypes> set = new LinkedHashSet<>();
         int decodeInt = decoder.decodeInt();
+        if (rejectUndeclaredBits) {
+            // Whatever is left after clearing every declared value belongs to no type.
+            int undeclaredBits = decodeInt;
+            for (AvailableDeviceTypes type : AvailableDeviceTypes.values()) {
+                undeclaredBits &= ~type.getValue();
+            }
+            if (undeclaredBits != 0) {
+                throw new SerializationException("Device type mask 0x" + Integer.toHexString(decodeInt)
+                        + " has undeclared bits 0x" + Integer.toHexString(undeclaredBits));
+            }
+        }
         // Each set bit of the mask selects one device type.
         for (AvailableDeviceTypes next : AvailableDeviceTypes.values()) {
             // A type whose value is 0 never matches, and a value with several bits matches if any
